IconTitleButton fits its title only against the limit given at construction. When the parent offers less room, the title is cut off instead of shrunk. When the parent imposes an exact width above the limit, a title that fits is shrunk anyway. Padding is ignored, a hidden icon still takes up room, a shrunk title sits off centre, and an icon wider than the limit mirrors the title.

Fit the title to the space really left, counting padding and ignoring a hidden icon. Also let callers put a gap between icon and title through setIconSpacing, in pixels, zero by default.

The button is a horizontal row with an icon and a single-line title, and its one real job is to keep that row within limitWidth. onMeasure lets the superclass measure first, adds the two measured widths, and if the sum exceeds limitWidth it scales the title visually and reports limitWidth. The weakness is in what that sum means: by the time it is read, the superclass has already adjusted the title to the parent's width, so it is not the width the title wants.

The title has a layout weight of 1 and wraps its content. LinearLayout gives such a child all the spare width when the parent's width is exact, and takes the shortage away from it when the row does not fit. Both happen inside super.onMeasure, before the comparison with limitWidth.

Take a limit of 200, an icon of 40 and a title that wants 200. If the parent offers up to 1080, the sum is 240, the ratio is 160 / 200 = 0.8, and the result is right. If the parent offers at most 200, the superclass squeezes the title to 160, the sum is exactly 200, the test totalWidth > limitWidth is false, and the scale is set to 1. The title is then drawn at full size in a 160 pixel view, so its end is cut off. That is precisely the case the scaling is meant for.

The opposite error appears with an exact width. With the same limit and icon, an exact parent width of 300 and a title that wants only 100, the superclass stretches the title view to 260. The sum is 300, so the title is scaled by 160 / 260, about 0.62, although 100 pixels fit easily into the 160 available.

So I need the title's natural width. After the superclass pass I measure the title once more with an unspecified width, keeping the height that pass gave it, and compare the result with the room actually left. That room is the smaller of limitWidth and the parent's size, minus padding, icon and spacing. In the 200 case the room is 160 and the scale 0.8; in the 300 case the room is again 160, the title fits, and the scale stays 1.

With an exact width the title should still occupy the whole remaining room, as it does today through the weight, because otherwise its position inside the button could shift. So when it fits and the width is exact, I measure it a second time at exactly the room. The button then reports that exact width, still capped by limitWidth. With a loose width it reports padding, icon, spacing and title together, capped the same way.

Another way is to lower the real text size until the title fits. I decide against it: setting the text size from inside a measure pass requests another layout, and it would overwrite the size a caller chose through setTitleSize, so a later shorter title would need the old size restored. Dropping super.onMeasure altogether is also possible, but it still supplies the height, and nothing is wrong with that part.

Padding has to enter the same arithmetic. Today the reported width is only icon plus title, and refresh puts the icon at x = 0. With 8 pixels of padding on each side, an icon of 40 and a title of 100, the button reports 140 and the padding has no horizontal effect. Under the new lines it reports 156, with the icon at 8 and the title at 48. Vertical centring likewise uses the area between top and bottom padding; with no padding the formula reduces to the present one.

The gap belongs here for the same reason: any space a caller wants between the two children must be taken from the title's room before the scale is computed, or the button would exceed its cap. It only applies when there is both an icon with some width and a non-empty title, so an icon-only button gets no trailing space. Negative values are treated as zero. Existing callers, such as the bottom menu that builds its buttons from a button width, an icon bitmap and a title, never set it and so get no gap.

A hidden icon is a related trap. A child that is GONE is skipped by the superclass measure but keeps its last measured width, and the present sum reads that width without looking at visibility. Both measuring and placing should go through one helper that answers where the title starts, so the two can never disagree. A title that is hidden or empty must not be measured again either, because an unspecified measure would give a hidden title a width.

The vertical offset of a shrunk title comes from the pivot. Only pivotX is set, and setting it turns off the default centre pivot, so pivotY is normally left at 0. refresh centres the unscaled height, so a title 20 high scaled by 0.8 is drawn 16 high from its top and its middle sits 2 pixels too high. Setting pivotY to half the title's height keeps the drawn middle where refresh places it. I apply the pivot and scale in refresh, because the laid-out height is known there, and leave onMeasure to work out the number. At a scale of 1 the pivot has no effect on what is drawn.

One more case is an icon wider than the cap. With a limit of 30 and an icon of 40, today's textWidth is -10 and the ratio is negative, which mirrors the title over the icon. Clamping the room at 0 gives a scale of 0, so the title simply is not drawn, and the reported width stays 30.

The private textWidth field loses its purpose, since what refresh needs is the scale, so I replace it with that. The constructor's weight stays, with a comment that the superclass result is only provisional for the title. The opening comment also has to describe the parent's offer, the padding and the spacing, and the setter for the gap requests a layout because the scale may change with it.

Tests should measure and lay out the button with fixed child sizes under loose, exact and unspecified widths. They should pin the 0.8 scale for both the 1080 and the 200 offer, the unshrunk title at an exact 300, and reported widths that never exceed the cap. I would add a gap of 10 with 8 pixels of side padding: the fixed part is 66, the room 134, and a title of 200 gets a scale of 0.67. A hidden icon, an empty title, an icon wider than the cap, and the vertical middle of a shrunk title deserve one check each.

@@ -1,9 +1,9 @@
 /*
  * A horizontal button with an icon followed by a single-line white title, with the total width
- * capped at limitWidth. When the icon plus the text is wider than that cap, onMeasure scales the
- * text down from its left edge and reports exactly limitWidth. refresh places both children by
- * hand: the icon at the left, the text right after it, and both centered vertically. It runs after
- * every layout and every setter.
+ * capped at limitWidth, or at the parent's offer when that is smaller. Padding, the icon and the
+ * icon spacing keep their size; when the title is wider than what is left, onMeasure works out a
+ * scale for it. refresh places both children by hand, the icon at the left, the text after it and
+ * both centered vertically, and applies that scale. It runs after every layout and every setter.
  */
 package com.privodex.Moldiv.collage.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +33,14 @@
       private TextView text;
 
       /**
-       * Width left for the text after scaling; it is updated only when the cap is exceeded.
-       */
-      private int textWidth;
+       * Pixels between the icon and the title; they count towards the cap.
+       */
+      private int iconSpacing = 0;
+
+      /**
+       * Drawn size of the title relative to its measured size; below 1 only when it must shrink.
+       */
+      private float textScale = 1;
 
       public IconTitleButton(int limitWidth, Context context) {
             super(context);
@@ -53,6 +59,7 @@
 
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The weight only shapes the superclass measure; fitTitle settles the final width.
             textLayoutParams.weight = 1;
             textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
@@ -71,14 +78,66 @@
             return GlobalResource.getPxInt(12);
       }
 
+      private boolean hasTitle() {
+            return text.getVisibility() != GONE && text.length() > 0;
+      }
+
+      /**
+       * Distance from the left padding to the title. A hidden or empty icon takes no room, and the
+       * spacing applies only between an icon and a title that are both there.
+       */
+      private int getTextOffset() {
+            int iconWidth = icon.getVisibility() == GONE ? 0 : icon.getMeasuredWidth();
+            if( iconWidth > 0 && hasTitle() ) {
+                return iconWidth + iconSpacing;
+            }
+            return iconWidth;
+      }
+
+      /**
+       * Measures the title at its natural width and sets textScale so that it fits into room.
+       * Returns the width the title takes up when drawn; with fillRoom that is always the room.
+       */
+      private int fitTitle(int room, boolean fillRoom) {
+            textScale = 1;
+            if( !hasTitle() ) {
+                return 0;
+            }
+
+            int heightSpec = MeasureSpec.makeMeasureSpec(text.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            text.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+
+            int naturalWidth = text.getMeasuredWidth();
+            if( naturalWidth > room ) {
+                // Scaling is visual only, and the text's measured width stays the same.
+                textScale = (float) room / (float) naturalWidth;
+                return room;
+            }
+            if( fillRoom ) {
+                text.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), heightSpec);
+                return room;
+            }
+            return naturalWidth;
+      }
+
+      private float getCenteredY(View child) {
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            return getPaddingTop() + (contentHeight - child.getHeight()) / 2.0f;
+      }
+
       private void refresh() {
-            icon.setX(0);
+            icon.setX(getPaddingLeft());
             // Before the first layout the heights are 0, so the positions are corrected when
             // onLayout calls this again.
-            icon.setY((getHeight() - icon.getHeight()) / 2.0f);
-            
-            text.setX(icon.getWidth());
-            text.setY((getHeight() - text.getHeight()) / 2.0f);
+            icon.setY(getCenteredY(icon));
+            
+            // This pivot keeps the left edge and the vertical middle in place when scaling.
+            text.setPivotX(0);
+            text.setPivotY(text.getHeight() / 2.0f);
+            text.setScaleX(textScale);
+            text.setScaleY(textScale);
+            text.setX(getPaddingLeft() + getTextOffset());
+            text.setY(getCenteredY(text));
       }
 
       public ImageView getIcon() {
@@ -107,26 +166,25 @@
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            int iconWidth = icon.getMeasuredWidth();
-            int textWidth = text.getMeasuredWidth();
-            
-            int totalWidth = iconWidth + textWidth;
-            
-            // Example: limit 200, icon 40 and text 200 give 240 > 200, so textWidth is 160 and the
-            // ratio is 0.8. A pivot of 0 keeps the text's left edge against the icon.
-            if( totalWidth > limitWidth ) {
-                this.textWidth = limitWidth - icon.getMeasuredWidth();
-            
-                float ratio = (float) (this.textWidth) / (float) (text.getMeasuredWidth());
-                text.setPivotX(0);
-                // Scaling is visual only, and the text's measured width stays the same.
-                text.setScaleX(ratio);
-                text.setScaleY(ratio);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int maxWidth = limitWidth;
+            if( widthMode != MeasureSpec.UNSPECIFIED ) {
+                maxWidth = Math.min(limitWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            
+            int fixedWidth = getPaddingLeft() + getTextOffset() + getPaddingRight();
+            int room = Math.max(0, maxWidth - fixedWidth);
+            
+            // Example: limit 200 and icon 40 leave a room of 160, so a title 200 wide gets the
+            // scale 0.8, and a title 100 wide is left alone.
+            boolean exactWidth = widthMode == MeasureSpec.EXACTLY;
+            int titleWidth = fitTitle(room, exactWidth);
+            
+            // An icon wider than the cap must not push the reported width past it.
+            int totalWidth = Math.min(maxWidth, fixedWidth + titleWidth);
                 
-                totalWidth = limitWidth;
-            } else {
-                text.setScaleX(1);
-                text.setScaleY(1);
+            if( exactWidth ) {
+                totalWidth = maxWidth;
             }
 
             // The height comes from the superclass measure, and only the width is replaced.
@@ -139,6 +197,17 @@
             refresh();
       }
 
+      /**
+       * Sets the gap between the icon and the title in pixels; negative values count as 0.
+       */
+      public void setIconSpacing(int spacing) {
+            iconSpacing = Math.max(0, spacing);
+            // The room for the title changes, so its scale has to be worked out again.
+            requestLayout();
+
+            refresh();
+      }
+
       public void setTitle(String title) {
             text.setText(title);
 
